The test that edits an own landscape again is hard to follow, because the user's steps are buried in repeated waiting code. Each editor screen is awaited with its own copy of the same type-and-view condition and then looked up again, the organizer and its "author" category are each looked up twice, and the main screen's mask is awaited in two near-identical ways. Say each of these once, so the test reads as the sequence of actions it performs. Every existing check must stay at least as strict, and the order of the actions must not change.

The test walks through several asynchronous screens, and at each one it does the same three things: wait until the right screen is there, find it, click something. Today every stop spells this out in full. The waits for EraseChoiceFragment, HorizonLevelFragment, PreviewFragment and OptionsFragment all contain screen(editor) instanceof the expected type together with screen(editor).getView() != null, and the code after each wait calls screen(editor) again to get at the fragment it has just waited for.

The cause is that the wait only answers yes or no. waitFor takes a condition, and nothing carries the fragment that satisfied it back to the test, so the next line has to start from screen(editor) once more. For LevelFragment this also forces casts: the type is tested, cast twice inside the condition, and cast a third time for the eraser variable.

What I want is a wait that hands back what it waited for. awaitStep takes the editor and the expected fragment class, polls for the type and a created view, and returns the fragment already typed. The horizon step can then be held in a HorizonLevelFragment variable, and both its preview view and its button come from that one object, which makes it plain that they belong to the same screen.

The type test inside it is type.isInstance, which matches instanceof exactly: a subclass counts, and null does not. Comparing getClass() with the class would be stricter and could reject a screen that is accepted today. If screen(editor) is null while a transaction is pending, the present condition is false at its first operand, and the new one is false there too, so getView() is not called on null in either form.

Two stops need more than type and view. The erase choice also requires editor.getPhotoData() and its photo to be non-null. I wait for the photo first and for the step second, so the fragment that gets clicked is the one read last. The single combined condition becomes two consecutive ones, which is sound as long as a loaded photo stays loaded while the choice is up; that is probably so, since the test goes on to use the same photo data for the stroke.

The brush step requires a drawing view with its photo loaded. There I take the fragment from awaitStep and then wait on that same object: getDrawingView() non-null and isPhotoLoaded() true. This stop gains a check it does not have now, that the fragment's view exists. It costs nothing, because the very next action goes through eraser.getView() to reach eraser_button and would fail without a view anyway.

I considered giving awaitStep an extra predicate argument to cover those two cases in one call. That would put a lambda inside a call that exists to get rid of lambdas, and only two of the five stops would use it. A plain second waitFor next to the stop that needs it says more clearly what is special about that stop.

Clicking gets a small helper as well, clickInStep, which takes a fragment and a button id. It covers the next button, the eraser button and the plain R.id.button on three screens. The preview is the exception: its button is looked up inside crop_view_container, not from the root of the fragment's view. I keep that two-stage lookup as it stands, because a search from the root could find a different view with the same id, and I leave a comment there so that nobody folds it into the helper later.

The main screen has the same problem in another shape. The first wait asks for a photo landscape whose content is installed; the last asks for that plus a mask that is not the before bitmap. After both, the test calls photoLand().getMaskBitmap8() again. One method, awaitMask, can serve both if it takes the mask to get past and returns the new one, with null meaning that there is no earlier mask.

Passing null changes the first wait slightly. Suppose the content reports itself installed while getMaskBitmap8() still returns null. The present condition is true at that point, and the following maskAlpha call then fails on the null bitmap. The new condition compares null with null, is false, and polling goes on. Once a bitmap is there, both are true. The wait is therefore a little stricter, in line with its own comment about why the content matters.

For the last wait nothing shifts. With before holding bitmap A, a main screen that still shows A gives false under both forms, and one that shows a freshly loaded bitmap B gives true under both. I deliberately do not reuse the mask from the start of the test as the value to get past. before is read just ahead of receiveResult, so the wait proves a reload caused by the returned result; an older bitmap would also be satisfied by a reload that happened earlier.

In the organizer part, the lookup of landscape_organizer_container appears once in the wait and once for the view model, and the "author" category is fetched inside the wait and again straight after it. Naming them organizerScreen and ownLandscapes leaves one place for each. A missing category still gives false, one entry still gives false, and two entries give true, so the test still starts its search for lake only when both landscapes are listed.

I leave the tap on the horizon view in place. Its down and up events occur once in the test, and the comment explaining the 50 ms gap is most useful beside them. Moving them away would shorten the method without removing any repetition. The stroke call stays for the same reason.

The assertions themselves are what this test pins down, and they must come through intact: the id on the main screen, alpha 0 at (400, 450) before the edit, a non-zero alpha at the same point after the reload, and RESULT_OK from the editor. Only the way the bitmap reaches maskAlpha differs. The new helpers that wait declare throws Exception like the test method does, so they do not depend on which exceptions waitFor declares, and they stay private to this class because their conditions are about this one flow.

@@ -83,6 +83,44 @@
         return landscape.getView() instanceof PhotoLandscapeView ? ((PhotoLandscapeView) landscape.getView()).getPhotoLand() : null;
     }
 
+    /**
+     * Waits until the main screen shows a photo landscape whose mask is not the given one, and
+     * returns that mask. Pass null when there is no earlier mask to get past.
+     */
+    private Bitmap awaitMask(Bitmap previous) throws Exception {
+        // Waits for the photo content too, because the mask bitmap is only there once the content
+        // is installed.
+        HostScreensTestSupport.waitFor(() -> {
+            PhotoLand land = photoLand();
+            return land != null && land.isContentInstalled() && land.getMaskBitmap8() != previous;
+        });
+        return photoLand().getMaskBitmap8();
+    }
+
+    /** The organizer's fragment, or null while the organizer is not open. */
+    private Fragment organizerScreen() {
+        return fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container);
+    }
+
+    /** The organizer's "My landscapes" category, or null while it is not listed. */
+    private static LandscapeViewModel ownLandscapes(LandscapeOrganizerViewModel viewModel) {
+        return OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), "author");
+    }
+
+    /**
+     * Waits until the editor shows a step of the given type with its view created, and returns
+     * that step.
+     */
+    private static <T extends Fragment> T awaitStep(SkyEraserActivity editor, Class<T> type) throws Exception {
+        HostScreensTestSupport.waitFor(() -> type.isInstance(screen(editor)) && screen(editor).getView() != null);
+        return type.cast(screen(editor));
+    }
+
+    /** Clicks the button with the given id in a step of the editor. */
+    private static void clickInStep(Fragment step, int buttonId) {
+        step.getView().findViewById(buttonId).performClick();
+    }
+
     /** The mask's alpha at a point of the 800x600 photo. */
     private static int maskAlpha(Bitmap mask, int x, int y) {
         // Scales photo coordinates into the mask's own size; e.g. (400, 450) on a 400x300 mask
@@ -105,26 +143,20 @@
         // lake picked for the location earlier
         String id = Uri.fromFile(lake).toString();
         app.selectLandscape(id, true);
-        // Waits for the photo content too, because the mask bitmap is only there once the content
-        // is installed.
-        HostScreensTestSupport.waitFor(() -> photoLand() != null && photoLand().isContentInstalled());
+        Bitmap unedited = awaitMask(null);
         assertEquals(id, app.getView().mainView.yoStage.getLandscape().info.getId());
         // Row 450 is ground, which writePhotoLandscape leaves transparent in the mask.
-        assertEquals(0, maskAlpha(photoLand().getMaskBitmap8(), 400, 450));
+        assertEquals(0, maskAlpha(unedited, 400, 450));
 
         // the organizer, lake long-clicked under "My landscapes", then the action bar's edit
         Activity activity = fragment.getActivity();
         clickMenuItem(17);
-        HostScreensTestSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container) != null);
+        HostScreensTestSupport.waitFor(() -> organizerScreen() != null);
         // The organizer's view model is scoped to its fragment, so it is fetched from the fragment
         // in the container, not from the activity.
-        LandscapeOrganizerViewModel viewModel = ViewModelProviders.of(fragment.getChildFragmentManager()
-                .findFragmentById(R.id.landscape_organizer_container)).get(LandscapeOrganizerViewModel.class);
-        HostScreensTestSupport.waitFor(() -> {
-            LandscapeViewModel c = OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), "author");
-            return c != null && c.landscapes.size() == 2;
-        });
-        LandscapeViewModel mine = OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), "author");
+        LandscapeOrganizerViewModel viewModel = ViewModelProviders.of(organizerScreen()).get(LandscapeOrganizerViewModel.class);
+        HostScreensTestSupport.waitFor(() -> ownLandscapes(viewModel) != null && ownLandscapes(viewModel).landscapes.size() == 2);
+        LandscapeViewModel mine = ownLandscapes(viewModel);
         // The order of the two entries is not fixed, so lake's index is found by comparing ids.
         int index = id.equals(mine.landscapes.get(0).id) ? 0 : 1;
         assertTrue(viewModel.onLandscapeLongClick(index, mine.landscapes.get(index)));
@@ -135,22 +167,20 @@
 
         // the editor: the brush erases a stroke of ground, the horizon goes down to row 400
         SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class, editing.intent).setup().get();
-        HostScreensTestSupport.waitFor(() -> screen(editor) instanceof EraseChoiceFragment && screen(editor).getView() != null
-                && editor.getPhotoData() != null && editor.getPhotoData().photo != null);
+        HostScreensTestSupport.waitFor(() -> editor.getPhotoData() != null && editor.getPhotoData().photo != null);
         // Moves past the erase choice to the brush step, unlike the create flow, which skips
         // straight to the preview.
-        screen(editor).getView().findViewById(R.id.next).performClick();
-        HostScreensTestSupport.waitFor(() -> screen(editor) instanceof LevelFragment && ((LevelFragment) screen(editor)).getDrawingView() != null
-                && ((LevelFragment) screen(editor)).getDrawingView().isPhotoLoaded());
-        LevelFragment eraser = (LevelFragment) screen(editor);
-        eraser.getView().findViewById(R.id.eraser_button).performClick();
+        clickInStep(awaitStep(editor, EraseChoiceFragment.class), R.id.next);
+        LevelFragment eraser = awaitStep(editor, LevelFragment.class);
+        HostScreensTestSupport.waitFor(() -> eraser.getDrawingView() != null && eraser.getDrawingView().isPhotoLoaded());
+        clickInStep(eraser, R.id.eraser_button);
         // The drawing view works on the photo downsampled by sampleSize, so photo coordinates are
         // divided by it; with sample 2 the stroke runs from (50, 225) to (350, 225).
         int sample = editor.getPhotoData().sampleSize;
         PhotoEditorTest.stroke(eraser.getDrawingView(), new float[]{100 / sample, 450 / sample, 700 / sample, 450 / sample});
-        eraser.getView().findViewById(R.id.button).performClick();
-        HostScreensTestSupport.waitFor(() -> screen(editor) instanceof HorizonLevelFragment && screen(editor).getView() != null);
-        PreviewPhotoView horizon = screen(editor).getView().findViewById(R.id.preview_view);
+        clickInStep(eraser, R.id.button);
+        HorizonLevelFragment horizonStep = awaitStep(editor, HorizonLevelFragment.class);
+        PreviewPhotoView horizon = horizonStep.getView().findViewById(R.id.preview_view);
         // The horizon row is first converted by the photo data's scale, then mapped to a view y;
         // the tap at that y sets the level.
         float y = horizon.levelToViewY(400 / editor.getPhotoData().scale);
@@ -159,11 +189,11 @@
         // drag.
         horizon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, horizon.getWidth() / 2f, y, 0));
         horizon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, horizon.getWidth() / 2f, y, 0));
-        screen(editor).getView().findViewById(R.id.button).performClick();
-        HostScreensTestSupport.waitFor(() -> screen(editor) instanceof PreviewFragment && screen(editor).getView() != null);
-        screen(editor).getView().findViewById(R.id.crop_view_container).findViewById(R.id.button).performClick();
-        HostScreensTestSupport.waitFor(() -> screen(editor) instanceof OptionsFragment && screen(editor).getView() != null);
-        screen(editor).getView().findViewById(R.id.button).performClick();
+        clickInStep(horizonStep, R.id.button);
+        // The preview's button is looked up inside the crop container, not from the step's root.
+        awaitStep(editor, PreviewFragment.class).getView()
+                .findViewById(R.id.crop_view_container).findViewById(R.id.button).performClick();
+        clickInStep(awaitStep(editor, OptionsFragment.class), R.id.button);
         HostScreensTestSupport.waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
@@ -177,8 +207,7 @@
         // the main screen loads it again
         Bitmap before = photoLand().getMaskBitmap8();
         shadowOf(activity).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        HostScreensTestSupport.waitFor(() -> photoLand() != null && photoLand().isContentInstalled() && photoLand().getMaskBitmap8() != before);
-        assertNotEquals(0, maskAlpha(photoLand().getMaskBitmap8(), 400, 450));
+        assertNotEquals(0, maskAlpha(awaitMask(before), 400, 450));
         assertEquals(400, app.getView().mainView.yoStage.getLandscape().info.getManifest().getDefaultView().getHorizonLevel(), 4);
     }
 }
